The product ad service always talks to one fixed base URL, so nobody can aim a test or staging build at another server without changing code. Let the Koin property `product_ad_base_url` optionally replace that URL, with or without a trailing slash. When it is absent or blank, the current URL must still apply.

The branch that builds `ProductAdButlerService` passes a string literal ending in `/mobile-api/` straight to `RetrofitConfigurer.configureBuilder`. Nothing in the scope can influence that argument. The `RetrofitBuilder` registered under `RetrofitUnAuth` supplies the converter and adapter factories, but the address is settled in this call. Running the ad service against a local mock server therefore means editing this code.

A Koin property suits this better than the alternatives. A second constructor argument on `AnalyticsNetworkDefinitions` would mean nothing for the other indices, and the place that registers index 3 would still have to find the value somewhere. Reading it from `parameters` would be fragile, because the service is registered with `module.single`, so only the parameters of the first resolution would count. A property is set once at startup, and the scope passed to `invoke` can read it with `getPropertyOrNull`. The same `single` registration means that the property has to be in place before the service is first resolved, so I want that stated next to the property name.

Two kinds of value need care. A blank property most likely comes from an empty configuration entry, so it should count as absent rather than reach Retrofit as an invalid URL. Retrofit also rejects a base URL whose path does not end in a slash, which is an easy slip in a configuration file, so I add the slash when it is missing. Any other malformed value is passed on as it stands, and it should probably fail while the service is being built, which is better than silently using the default.

Today, a property whose value ends in `/staging-api` has no effect, and the literal is used. Afterwards, the same value reaches `configureBuilder` ending in `/staging-api/`, while a value of three spaces or no property at all still gives the literal. A test should pin down those three cases, plus a value that already ends in a slash and must not gain a second one.

@@ -31,6 +31,13 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
+/**
+ * Optional Koin property that replaces the base URL of the product ad service. It is read when the
+ * service is built, so it must be set before the service is first resolved. An absent or blank
+ * property leaves the default base URL in place.
+ */
+const val PRODUCT_AD_BASE_URL_PROPERTY = "product_ad_base_url"
+
 // Koin definition bodies, one per index.
 class AnalyticsNetworkDefinitions(val index: Int) : Function2<Scope, ParametersHolder,
     Any> {
@@ -63,10 +70,17 @@
         // unqualified one, so this service gets whatever client and factories that definition
         // supplies.
         val builder = scope.get<RetrofitBuilder>(named("RetrofitUnAuth"), null)
+        // Retrofit rejects a base URL whose path does not end in a slash, so a slash missing from
+        // the property is added here.
+        val baseUrl = scope.getPropertyOrNull(PRODUCT_AD_BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: "https://shop.example/mobile-api/"
         // A fresh Retrofit.Builder is created on every call, so the factories added below go only
         // into this builder and not into other services built from the same RetrofitBuilder.
         val retrofitBuilder = RetrofitConfigurer.configureBuilder(builder, Retrofit.Builder(),
-            "https://shop.example/mobile-api/")
+            baseUrl)
         // Converter and call-adapter factories are optional here: a null one is skipped, and
         // Retrofit then uses only its built-in converters and adapters.
         builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
